The query texts built for the report data sets always read every block of the export, so the "parameter" and "datum" data sets mix rows from all blocks. A report that should show just one block must filter on blockOrder itself. The formatter should optionally be created for a single block order, producing row paths that read only that block. Existing uses should keep today's query texts.

Today createQueryTextFromDataSet always writes one of two fixed row paths between the section markers. For the "parameter" data set it is /reportexport/report/blocks/block/parameters, and for any other data set it is /reportexport/report/blocks/block/datatables/datatable/rows/row. Every data set therefore has rows from every block. The blockOrder column, read through ../@order or ../../../../@order, tells the rows apart, but something downstream still has to filter on it. A template for one block of a multi-block export has no way to ask the formatter for only that block's rows.

The row path is the right place to choose the block, because the XML data source applies it before any column is read. Column paths already carry predicates such as /datum[@id="price"]/@value, so a block predicate on the row path is the same kind of expression. I considered filtering in a data set filter or through an extra column, but that belongs to the report design rather than the query text this class owns. I also considered passing the order into createQueryTextFromDataSet, but that would change the QueryFormatter interface. A constructor option leaves the interface as it is.

I take the order as an int, so nothing can be spliced into the quoted predicate. The no-argument constructor keeps an empty selector, so new BirtQueryFormatter() in the template builder and the tests produces exactly the text it does today. To put the predicate straight after the block step, PARAMETER_ROWS and DATUM_ROWS become the parts below the block, and the query joins BLOCK_PATH, the selector and that part. The blockOrder column paths stay valid because the predicate adds no path step, so ../@order still reaches the block from a parameters row. The class comment gets a sentence about the restricted form.

Here are two examples. With the default formatter, the parameter data set's row section is still [/reportexport/report/blocks/block/parameters]. With new BirtQueryFormatter(2), it becomes [/reportexport/report/blocks/block[@order="2"]/parameters]. For a "datum" data set it becomes [/reportexport/report/blocks/block[@order="2"]/datatables/datatable/rows/row]. In both cases the columns that follow are unchanged, and the first is {blockOrder;STRING;../@order} or {blockOrder;STRING;../../../../@order}.

The row section now contains brackets and quotes, so parsing the query text back needs checking. parseColumnMappings starts at the last #:# marker, and the predicate sits before that marker, so createDataSetFromQueryText still sees only the column mappings. A test should cover this. It should assert the exact query text for a block-restricted "datum" data set, and check that parsing that text back gives the same parameters and paths without a blockOrder entry. It should also check that the default formatter's text stays as before. Whether the XML data source accepts the predicate on the row path should probably be confirmed once in a rendered report, though its column paths already rely on the same predicate syntax.

@@ -14,6 +14,7 @@
  * table0#-TNAME-#table0#:#[row path]#:#{name;TYPE;column path},...
  * The "parameter" data set has a row per block with parameters, any other (such as "datum") a row
  * per data table row. Every row has the blockOrder column, the order of its block, first.
+ * A formatter made for one block order reads only the rows of that block.
  */
 public class BirtQueryFormatter implements QueryFormatter {
 
@@ -22,11 +23,28 @@
 	private static final String TABLE = "table0#-TNAME-#table0";
 	private static final String SECTION = "#:#";
 	private static final String BLOCK_PATH = "/reportexport/report/blocks/block";
-	private static final String PARAMETER_ROWS = BLOCK_PATH + "/parameters";
+	private static final String PARAMETER_ROWS = "/parameters";
 	private static final String PARAMETER_BLOCK_ORDER = "../@order";
-	private static final String DATUM_ROWS = BLOCK_PATH + "/datatables/datatable/rows/row";
+	private static final String DATUM_ROWS = "/datatables/datatable/rows/row";
 	private static final String DATUM_BLOCK_ORDER = "../../../../@order";
 	private static final Pattern COLUMN_MAPPING = Pattern.compile("\\{([^}]*)\\}");
+
+	private final String blockSelector;
+
+	/**
+	 * A formatter whose data sets read every block of the export.
+	 */
+	public BirtQueryFormatter() {
+		blockSelector = "";
+	}
+
+	/**
+	 * A formatter whose data sets read only the block of the given order, so that a report
+	 * can show a single block of the export.
+	 */
+	public BirtQueryFormatter(int blockOrder) {
+		blockSelector = "[@order=\"" + blockOrder + "\"]";
+	}
 
 	/**
 	 * The name and data type of a column: "price", "STRING" gives "price;STRING".
@@ -70,7 +88,8 @@
 	public String createQueryTextFromDataSet(DataSet dataSet) {
 		boolean parameters = DataSetTypes.PARAMETER.getName().equals(dataSet.getName());
 		StringBuilder query = new StringBuilder(TABLE).append(SECTION);
-		query.append('[').append(parameters ? PARAMETER_ROWS : DATUM_ROWS).append(']').append(SECTION);
+		query.append('[').append(BLOCK_PATH).append(blockSelector)
+				.append(parameters ? PARAMETER_ROWS : DATUM_ROWS).append(']').append(SECTION);
 		query.append(stringColumn(BLOCK_ORDER, parameters ? PARAMETER_BLOCK_ORDER : DATUM_BLOCK_ORDER));
 		for (String parameter : dataSet.getParameters()) {
 			query.append(',').append(stringColumn(parameter, dataSet.getPathForParameter(parameter)));
